The home page tests check that search finds venues and ignores an empty keyword, but nothing checks a keyword that no venue name contains. In particular, nothing shows that such a search empties a list still holding results from an earlier search. Stale rows would stay tappable and open the wrong venue. A case should cover the no-match search, both on a fresh screen and after a successful one.

The search test opens SearchActivity from MainActivity's search icon and checks two situations. An empty keyword must put an error on et_keyword and leave the list at zero rows after runFor(300). The keyword 全民 must fill the list with exactly two venues, 西城全民羽毛球馆 and 东城全民乒乓球室, and tapping the second must start VenueDetailActivity with venueid "19". The screen is never searched with a keyword that matches nothing. It is also never searched twice with non-empty keywords, so the test says nothing about what happens to earlier results.

That second gap matters more. If the activity only swaps in new rows when the reply has some, a search for a missing name would leave the two 全民 rows on screen. A tap would then open venue 19 for a query that found nothing. A plain "no match gives zero rows" check on a fresh screen cannot catch this, because the list starts empty anyway. So the new case needs both halves. It searches once for a missing name on a fresh screen, searches 全民 and waits for two rows, and then searches the missing name again and waits for the count to drop to zero.

I am keeping this as its own test rather than folding it into the existing search test. That test ends by tapping a row and reading the started intent, and a further search after it would blur what each part pins down. The new test reuses the existing helpers open, type, click, runFor and waitFor in the same way. For the fresh-screen half I mirror the empty-keyword check: runFor(300) gives any reply time to land, and then the count must still be zero. For the stale-results half, waitFor on a count of zero is the right tool, because the list goes from two rows to none only once the reply is handled. I declare throws Exception as the existing search test does, since the helpers probably throw checked exceptions.

The keyword has to be one that no venue name in the server's data contains. I use 没有这个场馆 and keep it in one local so both searches use the same text. After the first one, clicks on btn_search follow a waitFor or a runFor, never another click directly. That keeps clear of the ButterKnife issue noted in the news-entries test, where a click right after another is dropped.

For example, on a fresh screen, searching 没有这个场馆 gives a list count of 0 today and must still give 0. After 全民 gives 2 rows, the same keyword must bring the count to 0. If stale rows were kept, it would stay at 2 and the waitFor would fail. The file's header comment describes search as queried against the server's venue data, so I extend it to say it is queried with a keyword that matches and with one that matches nothing. No existing check changes.

@@ -2,7 +2,8 @@
  * Drives the home page inside MainActivity through Robolectric: its news entries, the search
  * screen, and leaving the home page while a banner request is still pending. Most checks read the
  * intent a tap started instead of running the next screen. Search is opened as a real activity and
- * queried against the server's venue data.
+ * queried against the server's venue data, both with a keyword that matches venues and with one
+ * that matches none.
  */
 package com.cj.mobile.fitnessforall.viewpagerfragment;
 
@@ -75,6 +76,30 @@
     }
 
     @Test
+    public void searchWithoutMatchesShowsNothingAndClearsEarlierResults() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SearchActivity search = open(main, R.id.main_search_imvi);
+        ListView list = search.findViewById(R.id.listview);
+        String missing = "没有这个场馆";
+
+        // A keyword that no venue name contains leaves a fresh list empty; runFor allows 300 ms
+        // for the reply to land.
+        type(search, R.id.et_keyword, missing);
+        click(search, R.id.btn_search);
+        runFor(300);
+        assertEquals(0, list.getAdapter().getCount());
+
+        // After a search that finds venues, a search without matches must empty the list rather
+        // than leave the earlier rows to be tapped.
+        type(search, R.id.et_keyword, "全民");
+        click(search, R.id.btn_search);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        type(search, R.id.et_keyword, missing);
+        click(search, R.id.btn_search);
+        waitFor(() -> list.getAdapter().getCount() == 0);
+    }
+
+    @Test
     public void leftBeforeItsBannersTheHomePageCrashesNothing() {
         AtomicBoolean served = new AtomicBoolean();
         // Since compareAndSet only moves from false, served becomes true on the first type-0
